When the database on a device has a version with no registered migration path to the app's schema, Room drops and recreates every table, and the rows collected on that device disappear without a trace. Data that exists nowhere else cannot then be recovered.

Before that happens, we want the existing database kept as a complete copy beside the original, marked with its old version, and a warning in the log saying where it is. Normal migrations should produce no copy. If the copy cannot be made, log the failure and open the database as today.

The builder chain in build registers three migrations, 2→3, 3→4 and 4→5, and then calls fallbackToDestructiveMigration. That fallback is what lets the app start when Room finds a stored version it cannot migrate. Its price is that Room drops the tables and creates empty ones, and nothing in the chain keeps the old rows or even reports that they are gone.

This matters because the repositories obtain their DAOs from this single database, so one failed lookup of a migration path empties all of it at once. Some of those rows have probably never left the device. The comment on build already admits that local rows are lost, but the code does nothing about it.

Removing the fallback is the obvious alternative, and I reject it. Without it, Room throws an IllegalStateException on the first query, and a user with an old database can no longer use the app. Writing the missing migrations would be better where the old schema is known, but it cannot protect against the next version bump that somebody forgets to cover. A copy of the file protects against every such case, whatever the versions are.

The copy has to be taken before Room opens the file. RoomDatabase.Callback has an onDestructiveMigration hook, but Room calls it after the tables are dropped, inside the upgrade transaction, so it is too late to read anything useful. The right moment is when Room asks for its open helper, because that happens during the builder's build call and the framework helper opens the file only on first access.

A custom SupportSQLiteOpenHelper.Factory gives me exactly that moment. Its create method receives a configuration carrying the context, the database name and the callback, and the callback's version is the schema version Room is about to open. That last value decides the design: I could guess the target from the highest registered migration, which is 5, but the guess would be wrong as soon as the schema moves on without a migration. After the copy step, the factory delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set, so opening works as before. That class belongs to androidx.sqlite, which Room depends on; it still has to be checked that the project's Room version exposes it at compile time.

To decide whether data is about to be lost, I want the same answer Room will reach, so I use RoomDatabase.MigrationContainer and its findMigrationPath instead of writing my own search. It returns null when no path exists and an empty list when the two versions are equal. The container must hold the same migrations as the builder, so both take them from one MIGRATIONS array. Otherwise a migration added in one place only would cause either needless copies or missing ones.

Some values make the difference clear. Take a target version of 5, which is probably the current schema given the last migration. A file at version 3 has the path 3→4→5, so it migrates now and will migrate afterwards, with no copy. A file at version 1 has no path: today its tables are dropped and that is the end of it, whereas with the new code a sibling file ending in .v1.bak exists before Room drops them.

The same rule covers two cases that are easy to forget. If the stored version is 6 and the app expects 5, there is no downgrade path and the fallback applies to downgrades too, so a .v6.bak copy is made. If the app moves to version 6 and nobody registers 5→6, a file at version 5 gets a .v5.bak copy, because the target comes from the callback and not from the migration list.

Reading the stored version needs care. The version sits in the file header, and reading the bytes directly would be cheap, but after a crash a leftover rollback journal may still have to be applied before the main file is consistent. Opening the file read-write through SQLiteDatabase makes SQLite do that recovery, and closing it again leaves a main file that can be copied on its own. The default error handler deletes a corrupt file, so I pass one that does nothing; the exception then reaches my code, and Room goes on to deal with the file as it does today.

Two situations need no copy. If the file does not exist, this is a fresh install, and I must return before SQLiteDatabase is asked to open it. If the stored version is 0, the open helper treats the database as new and runs its creation step instead of an upgrade, so there is no destructive migration to guard against.

The copy itself can fail halfway, most likely because storage is full. I therefore write to a temporary file first and rename it only once the copy is complete, so a truncated file never carries the backup name and never replaces an earlier good copy. The temporary file is deleted in a finally block. If the process dies after the copy but before Room opens the database, the next start simply repeats the copy under the same name. One file per old version also keeps the number of copies small.

A failure of the backup must not become a new reason for the app not to start. SQLiteException and IOException are caught and logged with Log.e, and Room then proceeds with the destructive migration exactly as it would now. A successful copy is logged with Log.w, including its path, because somebody has to know that the old rows exist and where they are. Reading the rows back into the new schema is a separate problem and I leave it out.

The cost falls on the first getInstance call of each process. The file is opened once more to read its version, and the whole file is copied only when its data is about to be dropped. Both happen on the calling thread and inside the companion's lock, which is what I want: a second thread waiting in getInstance cannot get a database whose copy is still being written. Since the builder already allows main-thread queries, this may run on the UI thread, and I accept that for a rare event. The comments on getInstance and build need to say so, as does the header.

Instrumented tests should pin this down with real files. One should create a database at version 1 holding a row, open it through getInstance, run a query, and check that the .v1.bak file still contains the row while the live database has the new empty tables. A second should start from a version 4 file with the proper schema and check that no .bak file appears. A third should make the copy fail, for instance with a non-empty directory already occupying the backup name, and check that the database still opens. Because INSTANCE lives as long as the process, each test needs its own process or a reset of that field.

@@ -3,13 +3,21 @@
  * such as DatabaseManager reach each table. The companion keeps a single process-wide instance.
  * getInstance builds it lazily under a lock the first time it is needed, and every later call
  * returns the same object. build fixes the file name, the known migration steps, the fallback for
- * unknown versions and the journal mode.
+ * unknown versions and the journal mode. Before Room falls back to recreating the tables, the old
+ * database file is copied next to the original, so its rows can still be recovered.
  */
 package sas.sipremcol.co.gesocamp.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import sas.sipremcol.co.gesocamp.data.database.daos.ArticuloClienteDao
 import sas.sipremcol.co.gesocamp.data.database.daos.ArticuloDao
 import sas.sipremcol.co.gesocamp.data.database.daos.CircuitoDao
@@ -58,6 +66,8 @@
 import sas.sipremcol.co.gesocamp.data.source.local.dao.EstructuraTrazadaDao
 import sas.sipremcol.co.gesocamp.data.source.local.dao.PlanInversionDao
 import sas.sipremcol.co.gesocamp.utilities.MigrationHelper
+import java.io.File
+import java.io.IOException
 
 /**
  * Abstract because Room generates the concrete subclass and an implementation behind each DAO
@@ -114,6 +124,10 @@
     abstract fun datoMatInstaladoDao(): DatoMatInstaladoDao
 
     companion object {
+        private const val TAG = "DatabaseInstance"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val PARTIAL_SUFFIX = ".tmp"
+
         /**
          * Volatile makes a write by one thread visible to others that read INSTANCE in
          * getInstance's unlocked fast path, so they never see a stale null after the database is
@@ -123,10 +137,21 @@
         private var INSTANCE: DatabaseInstance? = null
 
         /**
+         * Shared by the Room builder and the backup check, so both agree on which versions can be
+         * migrated.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MigrationHelper.MIGRATION_2_3,
+            MigrationHelper.MIGRATION_3_4,
+            MigrationHelper.MIGRATION_4_5
+        )
+
+        /**
          * Double-checked locking. The first read avoids taking the lock once the database exists,
          * and a null result makes the caller enter the companion's lock. Example: threads A and B
          * both read null, A takes the lock, builds and stores the instance, then B enters, rereads
-         * INSTANCE, finds it set and returns A's database.
+         * INSTANCE, finds it set and returns A's database. Any backup of the old file is also made
+         * under this lock, before the instance is handed out.
          */
         fun getInstance(context: Context) : DatabaseInstance = INSTANCE ?: synchronized(this){
             // The second null check inside the lock is what stops a waiting thread from building a
@@ -138,16 +163,82 @@
          * applicationContext keeps the singleton from holding an Activity. allowMainThreadQueries
          * stops Room from throwing on UI-thread queries, so those queries block that thread
          * instead. A database at version 2 runs the 2→3, 3→4 and 4→5 migrations in sequence. Any
-         * upgrade with no registered path makes Room drop and recreate the tables, which loses
-         * local rows. TRUNCATE journaling uses a rollback journal that is truncated at commit,
+         * version change with no registered path makes Room drop and recreate the tables. The open
+         * helper factory copies the old file before that, so the local rows survive in the copy
+         * only. TRUNCATE journaling uses a rollback journal that is truncated at commit,
          * instead of write-ahead logging.
          */
         private fun build(context: Context) = Room.databaseBuilder(context.applicationContext, DatabaseInstance::class.java, "siprem-gesocamp.db")
             .allowMainThreadQueries()
-            .addMigrations(MigrationHelper.MIGRATION_2_3, MigrationHelper.MIGRATION_3_4, MigrationHelper.MIGRATION_4_5)
+            .addMigrations(*MIGRATIONS)
+            .openHelperFactory(backupOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .build()
+
+        /**
+         * Room calls create while the database is being built and opens the file only on first
+         * access, so the old file is still untouched when the backup check runs.
+         */
+        private fun backupOpenHelperFactory(): SupportSQLiteOpenHelper.Factory {
+            val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+            val migrations = RoomDatabase.MigrationContainer().apply { addMigrations(*MIGRATIONS) }
+            return object : SupportSQLiteOpenHelper.Factory {
+                override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                    backupBeforeDataLoss(configuration, migrations)
+                    return frameworkFactory.create(configuration)
+                }
+            }
+        }
+
+        /**
+         * Copies the database file when no migration path leads from its version to the schema
+         * version. A failed backup is only logged, because the app must still be able to start.
+         */
+        private fun backupBeforeDataLoss(
+            configuration: SupportSQLiteOpenHelper.Configuration,
+            migrations: RoomDatabase.MigrationContainer
+        ) {
+            val name = configuration.name ?: return
+            val databaseFile = configuration.context.getDatabasePath(name)
+            if (!databaseFile.exists()) return
+
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                val targetVersion = configuration.callback.version
+                // Version 0 is a database that was never set up, so Room creates it from scratch.
+                if (storedVersion == 0 || migrations.findMigrationPath(storedVersion, targetVersion) != null) return
+
+                val backupFile = File(databaseFile.parentFile, "$name.v$storedVersion$BACKUP_SUFFIX")
+                copyCompletely(databaseFile, backupFile)
+                Log.w(TAG, "No migration from $storedVersion to $targetVersion, old data kept in ${backupFile.path}")
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not read the database version, no backup made", e)
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not back up the database", e)
+            }
+        }
+
+        /**
+         * Opens read-write so that SQLite applies a journal left by a crash before the file is
+         * copied. The empty error handler replaces the default one, which deletes corrupt files.
+         */
+        private fun readStoredVersion(databaseFile: File): Int =
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                .use { it.version }
+
+        /**
+         * Writes to a temporary file first, so target is either a complete copy or left as it was.
+         */
+        private fun copyCompletely(source: File, target: File) {
+            val partialFile = File(target.path + PARTIAL_SUFFIX)
+            try {
+                source.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(target)) throw IOException("Could not rename ${partialFile.path}")
+            } finally {
+                partialFile.delete()
+            }
+        }
     }
 
 }
